Resetting the player in the middle of a jump or spin does not fully stop that move. The next updates carry on the old jump from a stale step count, even past the left edge, and new jump input is ignored until it finishes. A finished spin also keeps its drift side, so the next spin never picks a new one. A reset, or the end of a spin, should leave nothing behind.

`reset()` puts back position, sizes, timers, `dead`, `reverse` and `direction`, then calls `setState(0)`. It leaves the jump fields alone: `attacking`, `targetInit`, `bounceCount` and `bounceMax`. It also leaves the spin fields alone: `angle`, `waveOffset`, `movingLeft` and `movingRight`. `update()` falls through to `else if (this.attacking) bounce();` whenever the state is not swing, dive, bounce or spin. So a reset during a jump does not end the jump. The player keeps bouncing from the old count. `targetInit` is still true, so `targetDistance` is not worked out again.

Take a reset during a rightward jump with `bounceCount` at 6. After the reset, `direction` is 0 and `posX` is 25. On the next update `bounce()` takes the left branch and `posX` becomes 15. That is not above `width / 2 - 30`, so the count drops to 5 and the player sinks 5 px. This goes on for six updates. `posX` falls to -45 and the player sinks 30 px in total before the count goes below zero and the landing snaps x back to 25. Through all of this `handleInput` and `handleKey` refuse to start a jump, because `attacking` is still true. With the fix, `attacking` is false and the counters are zero, so the first update after a reset only climbs by `speedStep` and a jump key works at once.

The spin has a related leak. The side is chosen only while both `movingLeft` and `movingRight` are false. When the spin timer runs out, `angle` and `waveOffset` are cleared, but the two direction flags are not. Say the first spin starts at `posX` 25 with `targetDistance` 275. It sets `movingRight` because 25 < 137, and that flag survives. A later spin starting at `posX` 200 should drift left, since 200 is not below 137, but it keeps drifting right. I clear both flags at expiry so each spin chooses again. The comment that says the side is chosen "only once" must now say once per spin.

I could instead clear all of this inside `setState`, since every state change goes through it. But `bounce()` calls `setState(0)` halfway down a jump while the descent is meant to continue, so clearing `attacking` or `bounceCount` there would cut jumps short. Resetting in `reset()` and at the end of the spin matches the existing code, which already clears `angle` and `waveOffset` right there. I leave `invincibleTimer` and `shielded` as they are in `reset()`. Callers probably grant or rely on those around a reset, and changing them is not part of this problem.

Any test that calls `player.reset()` should now see the jump and spin fields at their idle values. A test should set up a jump, call `reset()`, run one `update()`, and check that `posX` stays 25. A second test should show that a jump key is accepted right after a reset. A third should run two spins from opposite sides and show that each chooses its own drift direction.

@@ -82,6 +82,15 @@
       this.dead = false;
       this.reverse = false;
       this.direction = 0;
+      // Drop any jump or spin still in progress so the next update does not resume it.
+      this.attacking = false;
+      this.targetInit = false;
+      this.bounceCount = 0;
+      this.bounceMax = 0;
+      this.angle = 0;
+      this.waveOffset = 0.0D;
+      this.movingLeft = false;
+      this.movingRight = false;
       setState(0);
    }
 
@@ -394,8 +403,8 @@
             // every 36 updates.
             this.angle += 10;
             this.waveOffset = (30.0D * Math.sin(Math.toRadians(this.angle)));
-            // The side is chosen only once, from targetDistance / 2. After that the player drifts
-            // 2 px per update between 0 and width - 100.
+            // The side is chosen once per spin, from targetDistance / 2. After that the player
+            // drifts 2 px per update between 0 and width - 100.
             if ((!this.movingLeft) && (!this.movingRight))
                if (this.posX < this.targetDistance / 2)
                   this.movingRight = true;
@@ -423,6 +432,8 @@
                this.timer = 0;
                this.angle = 0;
                this.waveOffset = 0.0D;
+               this.movingLeft = false;
+               this.movingRight = false;
                setState(0);
                this.invincibleTimer = 30;
             }
